When a doctor has no appraisals yet, the appraisal list draws nothing at all: no row and no message. A reader cannot tell "nobody has written one" from a list that is still loading or has failed. A screen should be able to ask for a short message of its own wording to appear in the list while there are no appraisals. The message must not react to taps like an appraisal, and it must give way to real rows once there are some. Screens that do not ask for it must behave exactly as they do now.

The adapter reports exactly as many rows as there are appraisals. `getCount` returns 0 for a null list and `list.size()` otherwise, so an empty list asks for no views and the area stays blank. The header comment even states that an empty list gives no placeholder. Nothing in the constructor lets a screen say anything different, because it takes only the context, the list and the list view.

What I want is one extra row that exists only while there is nothing to show and only when a screen has supplied a text for it. I do not want to switch it on for everyone. `MDoctorHomePageActivity` already builds this adapter, and a row appearing there unasked would be a visible change, probably along with a changed row count for any code that reads it. So the existing constructor keeps its signature and passes a null text, and null means no placeholder.

I take the text through a second constructor and keep it in a final field. A setter is the obvious alternative, but changing the text while the adapter is attached could move the row count from 0 to 1 without the list being notified, and Android's list views throw when that happens. With the text fixed at construction, the count changes only when the list itself changes, which is the case callers already have to announce.

The decision lives in one private method, `hasPlaceholder`, which is true when the text is non-null and the list is null or has size 0. The methods for the count, the item, the view type, the enabled state and the view all ask it, so the count, the item, the view type and the view cannot disagree. I deliberately do not build it on `isEmpty`, since `getCount` treats a null list as zero rows and the placeholder should follow the same reading. `isEmpty` itself I leave alone, because whether there are appraisals is a different question from whether there is a row.

Recycling is the part that can go wrong. `getView` takes any non-null `convertView` and casts its `R.id.TAG` tag to `ViewHolder`. If the placeholder view were handed back for an appraisal, that tag would be missing and `setData` would fail on a null holder. Declaring two view types makes the list keep separate pools: type 0 for appraisals, type 1 for the placeholder. The type count is always 2, even without a text, because a list reads it when the adapter is attached; an unused type costs nothing.

For the row itself I could reuse `doctor_appraise_item` and hide most of its fields, but that means un-hiding them again on reuse and leaves an avatar slot to deal with. A plain text row is simpler. The platform's `simple_list_item_1` is a single `TextView` with sensible padding, so I inflate that, centre it and set the text. No new resource is needed. The placeholder branch returns before any appraisal is bound, so it starts no avatar loading.

The row must also behave as something that is not an appraisal. `getItem(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` today, which does not matter while there is no position 0 to ask about. Once a row exists there, it does matter, so `getItem` returns null for it. I also report the row as disabled through `isEnabled` and `areAllItemsEnabled`, so a click listener that casts the item to `MAppraiseInfo` is not called for it.

Take an empty list and the text "暂无评价". With the present constructor `getCount` gives 0 and nothing is drawn, and that stays so for callers of that constructor. With the text supplied, `getCount` gives 1, `getItemViewType(0)` gives 1, `getItem(0)` gives null, `isEnabled(0)` is false and `getView` returns a `TextView` reading "暂无评价". If two appraisals are then put into the same list and the list is notified, `getCount` gives 2, both rows have type 0, and `getItem(0)` is the first `MAppraiseInfo` again.

An empty string as the text gives a blank disabled row, which I accept: only null switches the feature off. One interaction still has to be checked by whoever adopts it. If a screen also sets a separate empty view on its list view, the framework probably hides the list in favour of that view, so a screen should choose one of the two.

A test should pin down both constructors with an empty and a null list, expecting 0 rows from one and 1 from the other, and then the move from empty to filled and back with the same adapter. It should also check that passing the placeholder view back in as `convertView` reuses it, and that a filled list ignores the text completely. Two comments become false and need to follow: the header's sentence about empty lists, and the note in `getView` that an empty list returns `convertView` unchanged.

@@ -2,11 +2,13 @@
  * Lists appraisals. Each row shows the author's avatar and nickname, the getRegdate value in the
  * time field, a fixed 好评 label, and the reply content. Rows reuse a ViewHolder stored under
  * R.id.TAG. Avatars are queued as BaseImageTask jobs on the owning XtomListView, keyed by row
- * position. An empty list gives zero rows and no placeholder.
+ * position. An empty list gives zero rows, unless the adapter was built with an empty text: then a
+ * single disabled row shows that text.
  */
 package net.belrirel.mother.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,29 @@
 public class MAppraiseAdapter extends BaseAdapter {
 	private ArrayList<MAppraiseInfo> list;
 	private XtomListView listView;
+	// Text of the placeholder row, or null for no placeholder.
+	private final String emptyText;
 	public MAppraiseAdapter(Context mContext, ArrayList<MAppraiseInfo> list,XtomListView listView ) {
+		this(mContext, list, listView, null);
+	}
+	/**
+	 * @param mContext
+	 * @param list
+	 * @param listView
+	 * @param emptyText 列表为空时显示的提示文字, null 表示不显示
+	 */
+	public MAppraiseAdapter(Context mContext, ArrayList<MAppraiseInfo> list,XtomListView listView,String emptyText) {
 		super(mContext);
 		this.list=list;
 		this.listView=listView;
+		this.emptyText=emptyText;
 	}
 
 	@Override
 	public int getCount() {
+		 if (hasPlaceholder()) {
+			 return 1;
+		 }
 		 // A null list counts as zero rows.
 		 return list == null ? 0 : list.size();
 	}
@@ -48,7 +65,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the MAppraiseInfo itself, so callers can cast the item directly.
-		return list.get(position);
+		// The placeholder row has no item and gives null.
+		return hasPlaceholder() ? null : list.get(position);
 	}
 
 	@Override
@@ -56,9 +74,37 @@
 		return position;
 	}
 
+	private boolean hasPlaceholder() {
+		return emptyText != null && (list == null || list.size() == 0);
+	}
+
+	// Type 0 is an appraisal, type 1 the placeholder, so neither is recycled as the other.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasPlaceholder() ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasPlaceholder();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !hasPlaceholder();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// When the list is empty, the incoming convertView is returned unchanged.
+		if (hasPlaceholder()) {
+			return getPlaceholderView(convertView);
+		}
+		// When the list is empty and no text is set, the incoming convertView is returned unchanged.
 		if(!isEmpty()){
 			ViewHolder holder;
 			//设置列表适配的视图资源
@@ -74,6 +120,19 @@
 			setData(holder,info,position);
 			}
 		return convertView;
+	}
+	/**
+	 * 列表为空时的提示行
+	 * @param convertView
+	 */
+	private View getPlaceholderView(View convertView){
+		TextView tv_empty=(TextView) convertView;
+		if (tv_empty==null) {
+			tv_empty=(TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, null);
+			tv_empty.setGravity(Gravity.CENTER);
+		}
+		tv_empty.setText(emptyText);
+		return tv_empty;
 	}
 	/**
 	 * 绑定数据到视图
